The music folder picker always opens at the top of the phone's storage. Someone adding several folders from the same area, such as a few albums under one music folder, has to browse down again every time the list opens. The list should reopen where the last pick happened, and fall back to the storage root when that place is gone or outside it.

Today `onPreferenceClick` builds fresh `DialogProperties` on every open. It sets `root`, `error_dir` and `offset` all to the "/sdcard" file, so the filepicker always starts at the storage root. `onSelectedFilePaths` only sets `mPicked` and hands the paths to the library's preference. Nothing of the pick is kept for the next time the list opens. That is the whole reason a user has to browse down to the same place again.

I want the instance to keep one `File`: the parent of the first picked folder, recorded in `onSelectedFilePaths` before calling super. When the list opens, `offset` is taken from a small helper that returns that folder only if it still is a directory and lies inside `root`. Otherwise it returns `root`. I compare absolute paths, and accept the remembered folder if it equals the root path or starts with the root path followed by `File.separator`. A plain prefix test would let "/sdcardX" slip through. `root` and `error_dir` stay the storage root. The comment saying that MusicListActivity reads the picks as "/sdcard/" plus a folder stays true, because the root is unchanged and so are the paths handed on.

I could try to read the remembered place back from the persisted preference value, which holds the picks joined by ':'. But that format belongs to the library and to the activity that splits it, and I do not want to depend on how it is stored. I also prefer the parent of the pick over the picked folder itself. With a directory-selection picker the likely next choice is a sibling, and opening inside the folder just picked would hide its siblings. Keeping the value in memory means it lasts as long as the preference object, which is probably the life of the folder screen. That is enough for repeated picks in one visit.

There are a few edge cases. A null or empty array leaves the remembered folder as it was. If "/sdcard" itself is picked, its parent "/" lies outside the root, so the next open falls back to the root. A folder deleted between opens fails `isDirectory` and also falls back. `mPicked`, the dismiss listener and super's handling of the paths behave as before. The existing test that calls `onSelectedFilePaths` with "/sdcard/Music" still gets the same change-listener value.

For example, picking "/sdcard/Music/Rock" today reopens the list at "/sdcard". With the new lines it reopens at "/sdcard/Music". Picking "/sdcard/Music" gives a parent of "/sdcard", so the next open is at the root, the same as now. A test should pick "/sdcard/Music/Rock" through `onSelectedFilePaths`, open the list again, and check that the dialog starts in "/sdcard/Music". A second case should pick "/sdcard" and check that the list still starts at the root.

@@ -26,6 +26,8 @@
     private ListDismissListener mListDismissListener;
     /** Set by a pick: the list then closes without the listener, as the picked folders are shown next. */
     private boolean mPicked;
+    /** Parent of the last picked folder: the next list opens there while it still lies under the root. */
+    private File mLastFolder;
 
     public FilePickerPreference(Context context) {
         super(context);
@@ -49,7 +51,7 @@
         // "/sdcard/" followed by a folder of external storage.
         properties.root = new File("/sdcard");
         properties.error_dir = properties.root;
-        properties.offset = properties.root;
+        properties.offset = startFolder(properties.root);
         mPicked = false;
         mDialog = new FilePickerDialog(getContext(), properties);
         mDialog.setDialogSelectionListener(this);
@@ -71,7 +73,23 @@
     @Override
     public void onSelectedFilePaths(String[] files) {
         mPicked = true;
+        if (files != null && files.length > 0) {
+            mLastFolder = new File(files[0]).getParentFile();
+        }
         super.onSelectedFilePaths(files);
+    }
+
+    /** The remembered folder if it still exists inside root, else root itself. */
+    private File startFolder(File root) {
+        if (mLastFolder == null || !mLastFolder.isDirectory()) {
+            return root;
+        }
+        String rootPath = root.getAbsolutePath();
+        String path = mLastFolder.getAbsolutePath();
+        if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+            return mLastFolder;
+        }
+        return root;
     }
 
     /** Closes the list (if still open) and tells the ListDismissListener. */
